Archiving a note from its popup menu happens at once. When the note has a scheduled reminder, that reminder is also cancelled without any warning, so a single mis-tap throws away both the note's place in the list and its notification. Before archiving a note that has a reminder, the app should ask for confirmation and say that the reminder will be cancelled. Notes without a reminder should archive exactly as they do now.

Any mode other than 0 runs onDefaultClick. In that order, it inserts the note as archived, deletes it by ID, reloads the calendar's notes for CalenderActivity.selectedDay, and calls adapter.cancelNotificationWork when note.getReminderKey() is 1. It then dismisses the popup. Nothing asks the user first. For a plain note that is acceptable, because the note still exists in the archive. For a note with a reminder it is worse: the scheduled work is cancelled too, and the user only notices when the reminder never fires.

I want the confirmation only where something extra is lost, which is when getReminderKey() is 1. The file already uses that exact condition to decide whether to cancel the work. I will split the current body into a private archiveNote method that does the database work, the calendar refresh and the cancellation. onDefaultClick then becomes a small gate. With a reminder, it dismisses the popup and shows an AlertDialog, and only the positive button calls archiveNote. Without a reminder, it calls archiveNote and then dismisses the popup, which is the same order as today.

I could add a new mode number for "archive with confirmation". But the modes are already overloaded, and the callers pass 0 and 1. A confirmation that an existing caller has to opt into would never appear. A constructor flag has the same problem. Both calls from the icon listener use the four-argument constructor, and neither needs to change.

The dialog needs a Context. adapter.activity is already passed to the Intent constructor, so it is a Context. It is also cast to CalenderActivity in the archive path, so it is a real activity that can host a dialog. I use the anonymous DialogInterface.OnClickListener form, not a lambda, to match the file's style. That means note and adapter must be final in onDefaultClick's signature. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The popup is dismissed before the dialog shows, so the menu does not stay open behind it. Cancel does nothing: the note stays, and its reminder stays scheduled. The header comment says both paths dismiss the popup last, and that becomes wrong for the reminder case, so I will correct it. The ClassCastException remark stays accurate, because archiveNote keeps the same cast.

Example: a note with getReminderKey() == 1, picked with mode 1. Today it is archived, deleted, the day reloads, cancelNotificationWork runs, and the popup closes, all on the first tap. After the change, the popup closes and the dialog appears. Tapping Archive runs the same four steps. Tapping Cancel leaves the database and the notification work untouched. A note with getReminderKey() == 0 follows the same sequence as now, with the popup dismissed last. A test should pin down three things: no dbHelper call happens until the positive button fires, reminder-less notes skip the dialog entirely, and mode 0 still opens the reminder screen unchanged.

@@ -2,10 +2,14 @@
  * Handles two entries of a note's popup menu, picked by mode. Mode 0 opens MyReminderActivity with
  * the note's ID through AdManager.showInterstitialAd; any other mode archives the note, removes it
  * by ID, reloads the calendar's notes for the selected day and, when the note's reminder key is 1,
- * cancels its notification work. Both paths dismiss the popup last.
+ * cancels its notification work. Archiving a note whose reminder key is 1 first asks for confirmation
+ * in a dialog, since it cancels that reminder; the popup is dismissed before the dialog shows.
+ * Otherwise both paths dismiss the popup last.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,7 +54,30 @@
         popup.dismiss();
     }
 
-    private void onDefaultClick(MyNotesModel note, NotesPreviewAdapter adapter, PopupWindow popup) {
+    private void onDefaultClick(final MyNotesModel note, final NotesPreviewAdapter adapter, PopupWindow popup) {
+        // Archiving cancels a scheduled reminder, so ask before doing it
+        if (note.getReminderKey() == 1) {
+            popup.dismiss();
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle("Archive note")
+                    .setMessage("This note has a reminder. Archiving it will also cancel the reminder.")
+                    .setPositiveButton("Archive", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            archiveNote(note, adapter);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        archiveNote(note, adapter);
+        popup.dismiss();
+    }
+
+    // Archives the note, refreshes the calendar's day and cancels any reminder work
+    private void archiveNote(MyNotesModel note, NotesPreviewAdapter adapter) {
         // Database operations
         adapter.dbHelper.insertArchivedNote(note);
         adapter.dbHelper.deleteNote(note.getId());
@@ -63,7 +90,5 @@
         if (note.getReminderKey() == 1) {
             adapter.cancelNotificationWork(note.getId());
         }
-
-        popup.dismiss();
     }
 }
